When someone types an amount above a row's limit on the checkout counter, the field silently rewrites it to the limit. The owner of the list is only told that some amount changed, so it cannot explain the correction to the cashier.

Let the owner optionally learn that an entry was cut down, for which row, and the limit as the field displays it. This should work for both regular and AR rows, once per correction. Only the row a field currently shows may limit the input or notify the owner, never one it showed earlier. Owners that don't opt in need no changes.

Both holders handle an amount above the limit in the same way. In `onTextChanged` the watcher parses the field, compares the value with the row's limit, and replaces the text with the limit formatted through `spec_f_double_decimal`. After that it calls `changeListener`, which takes no arguments. The owner therefore gets the same signal for an ordinary keystroke and for a correction, and it cannot tell the cashier why the typed number disappeared.

The watcher is the only place that knows a correction has just happened, because once `setText` returns the field holds a perfectly valid amount. An owner that tried to infer it from an amount equal to the limit would also match a cashier who typed the limit exactly. I therefore add a second optional callback, `overLimitListener`, next to `changeListener`, and call it from inside the over-limit branch. Changing the signature of `changeListener` would be the alternative, but `CheckoutCounterAct` creates this adapter and probably assigns that property, so a separate property that defaults to null is the compatible choice.

The callback receives the item and the limit text. The two holders read different fields, `refundAbleAmount` for a regular row and `arAbleAmount` for an AR row, and the owner should not have to repeat that choice. Passing the same string that goes into the field also means that a message and the field cannot disagree on rounding. To do that I keep the result of `getString` in a local `limitText`, and use it for both `setText` and the callback.

Ordering matters because `setText` re-enters the attached watcher. I call the new callback after the text and the cursor are settled. The nested call sees the formatted limit, which is not above the limit as long as the format does not round upwards, so it skips the branch and only runs `changeListener`. The outer call then reports the correction once and runs `changeListener` again, as it does today. By the time the owner hears about the correction, `changeListener` has already run for the rewritten text, so any totals derived there are up to date.

Naming the row makes stale watchers a real concern. Every bind builds a new watcher that captures its item, and `bindItem` removes only the one stored in `amountWatcher`. Watchers are attached when the field gains focus, and the focus callbacks registered by earlier binds probably stay on the field, so an older watcher can come back with its old item. It would then clamp against the wrong limit and, with the new callback, report the wrong row. I make `onTextChanged` return early when `amountWatcher` is no longer that watcher. This covers the clamp and both callbacks, whereas guarding only the report would leave a wrong and unexplained correction. The comment above the removal says the old watcher would keep clamping, so it has to be reworded.

Take a regular row with `refundAbleAmount` 50 and a typed 60. Today the field becomes the formatted 50 and `changeListener` runs for the nested and the outer call. With the change the field and those two calls are the same, and `overLimitListener` additionally receives that item and the formatted 50 once. For an AR row with `arAbleAmount` 30, typing 45 reports the formatted 30, while typing 30 reports nothing because the comparison is strictly greater.

A null `refundAbleAmount` still skips the check, so there is nothing to report. Text that does not parse counts as 0.0 and normally stays below the limit. If the cashier keeps adding digits at the limit, each rewritten entry is a separate correction and is reported again, so an owner that shows a toast may want to replace the previous one.

A test should pin down one report per correction with the right item and text in both holders, and none at or below the limit. It should also rebind a holder from a limit of 20 to a limit of 50, focus the field and type 40. The 40 should stay, with no report. Leaving `overLimitListener` unset should still clamp and still run `changeListener`.

@@ -25,10 +25,18 @@
 class CheckoutCounterComAdapter(dataList: MutableList<CheckoutCounterComVO>) :
     BaseQuickAdapter<CheckoutCounterComVO, BaseViewHolder>(0, dataList) {
     /**
-     * Set by the owner. It is called after every amount change seen by an attached watcher in
-     * either holder type, including the rewrite of a clamped value.
+     * Set by the owner. It is called after every amount change seen by the watcher of the row a
+     * holder currently shows, in either holder type, including the rewrite of a clamped value.
      */
     var changeListener: (() -> Unit)? = null
+
+    /**
+     * Optional, set by the owner. It is called once each time a typed amount is cut down to the
+     * row's limit, after the field has been rewritten. It gets the row's item and the limit as
+     * the field shows it, so the owner can explain the correction without knowing which limit
+     * applies to which row type.
+     */
+    var overLimitListener: ((item: CheckoutCounterComVO, limitText: String) -> Unit)? = null
 
     init {
         // Taps on these views reach the adapter's child click listener; v_money_mask is visible,
@@ -98,26 +106,29 @@
             val watcher = object : MyTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val str = binding.etMoney.text.toString()
+                    // A watcher from an earlier bind can be attached again on focus; it must not
+                    // clamp or report for an item this row no longer shows.
+                    if (amountWatcher !== this) return
                     if (str.isNotEmpty() && item.refundAbleAmount != null && (str.toDoubleOrNull() ?: 0.0) > item.refundAbleAmount!!) {
+                        val limitText = context.getString(
+                            R.string.spec_f_double_decimal,
+                            item.refundAbleAmount
+                        )
                         // setText re-enters this watcher while it is attached, so changeListener
                         // also runs for the rewritten text.
-                        binding.etMoney.setText(
-                            context.getString(
-                                R.string.spec_f_double_decimal,
-                                item.refundAbleAmount
-                            )
-                        )
+                        binding.etMoney.setText(limitText)
                         // 金额输入框有焦点时才把光标移到末尾
                         if (binding.etMoney.isFocused) {
                             binding.etMoney.setSelection(binding.etMoney.text.toString().length)
                         }
+                        overLimitListener?.invoke(item, limitText)
                     }
                     changeListener?.invoke()
                 }
             }
 
-            // Removes the previous item's watcher, which would otherwise keep clamping against the
-            // old limit.
+            // Removes the previous item's watcher. Replacing amountWatcher also turns off any older
+            // watcher that gets attached again.
             amountWatcher?.let { binding.etMoney.removeTextChangedListener(it) }
             amountWatcher = watcher
             // 有焦点时添加监听，无焦点时取消监听
@@ -190,19 +201,21 @@
             val watcher = object : MyTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val str = binding.etMoney.text.toString()
+                    // As in ViewHolder, a watcher from an earlier bind must not act.
+                    if (amountWatcher !== this) return
                     // Example: with arAbleAmount 30, typing 45 is rewritten to 30 via
-                    // spec_f_double_decimal, and then changeListener runs.
+                    // spec_f_double_decimal, and then overLimitListener and changeListener run.
                     if (str.isNotEmpty() && (str.toDoubleOrNull() ?: 0.0) > item.arAbleAmount) {
-                        binding.etMoney.setText(
-                            context.getString(
-                                R.string.spec_f_double_decimal,
-                                item.arAbleAmount
-                            )
+                        val limitText = context.getString(
+                            R.string.spec_f_double_decimal,
+                            item.arAbleAmount
                         )
+                        binding.etMoney.setText(limitText)
                         // 金额输入框有焦点时才把光标移到末尾
                         if (binding.etMoney.isFocused) {
                             binding.etMoney.setSelection(binding.etMoney.text.toString().length)
                         }
+                        overLimitListener?.invoke(item, limitText)
                     }
                     changeListener?.invoke()
                 }
